A running logout cannot be stopped. If an interceptor in a `LogoutTask` never returns, the task waits forever, the remaining interceptors stay queued and the listener gets no result. Callers should be able to cancel a logout and, optionally, give it a time limit when building it. Either one should skip the interceptors that have not begun and report a failure promptly, even if the current interceptor is still stuck. Each should have its own error code. Whatever ends the run first decides the result. A task should also run only once, with repeated starts ignored. Logouts without a limit should report as today.

At present `start` launches one coroutine on the main dispatcher, and that coroutine does everything. It polls interceptors until the queue is empty, looks at `account`, and then calls either `onLogoutSuccess` or `sendFailure`. The report therefore sits behind the last `intercept` call. If one of those calls suspends and never resumes, nothing after it is reached.

The coroutine is also out of reach. `start` discards the job that `launch` returns, and the scope is created on the spot, so neither a caller nor the task itself has anything to cancel. The one known use of the builder chains `build().start()` directly. That use must compile and report as it does now, so everything I add has to be optional.

The obvious small step is to keep the job and cancel it, or to wrap the loop in `withTimeoutOrNull`. Both depend on the interceptor cooperating. An interceptor that wraps a callback in a plain `suspendCoroutine` ignores cancellation, and `withTimeoutOrNull` does not return until its block has finished. I do not know how every interceptor waits, so that approach could still hang in exactly the case I want to cover.

Instead I separate deciding the result from reporting it. The task gets a `CompletableDeferred<Account>` named `outcome`. One coroutine runs the interceptors and completes `outcome`, while a second one waits for `outcome` and reports it. The two coroutines have separate scopes, so a stuck interceptor cannot hold back the second one. A `CompletableDeferred` accepts only its first completion, which gives the "first ending wins" rule without extra locking, even if `cancel` is called from another thread.

With that in place, `cancel` is a single call. It completes `outcome` exceptionally with a `LogoutFailException` carrying `ERROR_CANCELLED`. If the chain has already settled the result, the call has no effect, so cancelling while a success is being reported cannot turn it into a failure. If `cancel` comes before `start`, a later `start` runs no interceptor and reports the cancellation.

The time limit belongs in the builder next to `setNested`, because it is a setting of the whole run. `setTimeout` stores a number of milliseconds, and the default of 0 means no limit. I treat negative values the same way, since the check is `timeoutMillis > 0`. In `awaitOutcome` the limit applies only to `outcome.join()`, which is cancellable, so the wait really does end. The code then offers a timeout failure to `outcome`, and that offer is ignored if a result already exists.

Take a queue of two interceptors where the first waits for a callback that never comes. Under the present lines the loop stays in its first pass, the second interceptor never runs, and neither `onLogoutSuccess` nor `sendFailure` is called. With a limit of 15000 and the new lines, the wait ends after about 15 seconds, `outcome` fails with code -10002 and the message "logout timed out", and `sendFailure` receives that exception. Calling `cancel` earlier gives -10001 and "logout cancelled" instead.

The ordinary endings must not move. An empty queue with no account produces code -10000 and "account is null" today, and `runInterceptors` completes `outcome` with the same code and text. If an interceptor throws `IllegalStateException("x")`, the present catch turns it into code -1 with the message "x", and `toLogoutFailure` does the same. A `LogoutFailException` from an interceptor still passes through with its own code.

Once the result is settled, the chain also has to stop. `awaitOutcome` cancels the chain's job, which releases a cooperative interceptor. That is not sufficient for one that ignores cancellation and returns later, because the loop would simply poll the next one. The loop condition therefore also checks `outcome.isCompleted`. If the cancelled interceptor throws `CancellationException`, the catch in `runInterceptors` tries to complete `outcome` again, and that attempt is ignored.

There is one existing behaviour that I keep on purpose. The `onLogoutSuccess` call is inside the `try` today, so an exception from it leads to `sendFailure`. I could let such an exception escape, but on the main dispatcher that would probably crash the app where it is currently absorbed. The reporting coroutine therefore keeps a `try` around `onLogoutSuccess` with the same mapping.

A repeated `start` needs a decision as well. Today a second call launches another loop over the same queue, which by then may be empty or half drained. With a single `outcome`, a second call would report the same result twice. An `AtomicBoolean` lets the first call through and makes later ones return at once. This is a visible change, but a task holds a queue that is consumed as it runs, so running it twice has no sound meaning.

Some limits remain. An interceptor that blocks the main thread also blocks the timer, because both coroutines use `Dispatchers.Main`. Cancelling does not undo work that an interceptor has already done, so an account switch in progress may still complete after the failure is reported. The comment on `cancel` says so. Normal results now arrive after one more dispatch on the main thread, which should not matter to a listener that is already called asynchronously.

The two new codes sit beside the existing -10000 and are public constants, so a listener can tell a cancelled logout from a timed-out one. Whether some interceptor already uses -10001 or -10002 for another purpose still has to be checked. The file header and the comment on `interceptors` also need a correction, because an interceptor appended to the queue is no longer certain to run once a logout can end early.

Tests should use a test main dispatcher and an interceptor that suspends without supporting cancellation. They should check that both `cancel` and an expired limit give exactly one failure with the right code, and that the next interceptor stays unrun even after the stuck one resumes. Further cases are `cancel` before `start`, `cancel` after a success, and a second `start`. The codes -10000 and -1 should be pinned for a task without a limit, because the builder's existing use relies on them.

@@ -3,8 +3,8 @@
  * LogoutStep objects into the queue, the logout arguments and the result listener. Then start
  * drains the queue, and interceptors may set the account or append more interceptors while it
  * runs. After the queue empties, a non-null account is reported as a success. A null account or
- * any thrown exception is reported as a failure. Both outcomes go to LoginStatusManager and then
- * to the stored listener.
+ * any thrown exception is reported as a failure, and so is a run that is cancelled or exceeds its
+ * time limit before that. Both outcomes go to LoginStatusManager and then to the stored listener.
  */
 package com.tencent.wesing.module.login.logoutprocessor
 
@@ -25,13 +25,36 @@
 import account.logout.WnsSwitchLogoutTask
 import logoutinterceptor.LogoutInterceptor
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.CompletableDeferred
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.withTimeoutOrNull
 import java.util.LinkedList
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LogoutTask {
-    companion object
+    companion object {
+        /** Error code of a logout that was ended by cancel. */
+        const val ERROR_CANCELLED = -10001
+
+        /** Error code of a logout that ran longer than the limit given to the Builder. */
+        const val ERROR_TIMEOUT = -10002
+    }
+
+    /**
+     * The result of the run. Only the first completion counts, so the interceptor chain, cancel
+     * and the time limit can all try to settle it.
+     */
+    private val outcome = CompletableDeferred<Account>()
+    private val started = AtomicBoolean(false)
+
+    /**
+     * Time limit for the interceptor chain; 0 or less means no limit.
+     */
+    private var timeoutMillis: Long = 0L
+
     /**
      * This queue is shared and mutable: interceptors may append to it during start, and anything
-     * appended is run in the same loop.
+     * appended is run in the same loop, unless the logout is cancelled or times out first.
      */
     var interceptors: LinkedList<LogoutInterceptor> = LinkedList()
     /**
@@ -53,6 +76,7 @@
         private var logoutCallback: LogoutListener? = null
         private var logoutArgs: LogoutArgs? = null
         private var isNested: Boolean = false
+        private var timeoutMillis: Long = 0L
 
         /**
          * Only non-null args replace the stored ones, so with several WnsSwitchLogoutTask steps
@@ -89,7 +113,16 @@
             task.logoutArgs = logoutArgs
             task.logoutCallback = logoutCallback
             task.isNested = isNested
+            task.timeoutMillis = timeoutMillis
             return task
+        }
+
+        /**
+         * Without a positive limit the task waits for its interceptors as long as they take.
+         */
+        fun setTimeout(timeoutMillis: Long): Builder {
+            this.timeoutMillis = timeoutMillis
+            return this
         }
 
         fun setNested(isNested: Boolean): Builder {
@@ -98,33 +131,65 @@
         }
     }
 
-    // Runs the queued interceptors in order, then reports success or failure.
+    // Runs the queued interceptors in order, then reports success or failure. Only the first call
+    // has an effect.
     fun start() {
-        // Each call launches a new coroutine in a fresh scope that nothing here keeps or cancels.
+        if (!started.compareAndSet(false, true)) {
+            return
+        }
+        // The chain and the report use separate scopes, so an interceptor that ignores
+        // cancellation cannot hold back the report.
+        val chain = CoroutineScope(Dispatchers.Main).launch {
+            runInterceptors()
+        }
         CoroutineScope(Dispatchers.Main).launch {
             try {
-                while (interceptors.isNotEmpty()) {
-                    // poll removes the head, so the loop ends once no interceptor appends more; a
-                    // throwing interceptor stops all later ones.
-                    interceptors.poll()!!.intercept(this@LogoutTask)
-                }
-                account?.let {
-                    onLogoutSuccess(it)
-                } ?: sendFailure(
-                    LogoutFailException(
-                        -10000,
-                        "account is null",
-                    ),
-                )
-            } catch (e: LogoutFailException) {
-                // Codes from interceptors pass through unchanged; other exceptions become code -1,
-                // with an empty message when theirs is null.
-                sendFailure(e)
+                onLogoutSuccess(awaitOutcome(chain))
             } catch (e: Exception) {
-                sendFailure(LogoutFailException(-1, e.message ?: ""))
-            }
-        }
-    }
+                sendFailure(toLogoutFailure(e))
+            }
+        }
+    }
+
+    /**
+     * Ends the logout with ERROR_CANCELLED, unless its result is already settled. Work that an
+     * interceptor has already done is not undone.
+     */
+    fun cancel() {
+        outcome.completeExceptionally(LogoutFailException(ERROR_CANCELLED, "logout cancelled"))
+    }
+
+    private suspend fun runInterceptors() {
+        try {
+            // poll removes the head, so the loop ends once no interceptor appends more; a throwing
+            // interceptor or a settled outcome stops all later ones.
+            while (interceptors.isNotEmpty() && !outcome.isCompleted) {
+                interceptors.poll()!!.intercept(this)
+            }
+            account?.let {
+                outcome.complete(it)
+            } ?: outcome.completeExceptionally(LogoutFailException(-10000, "account is null"))
+        } catch (e: Exception) {
+            outcome.completeExceptionally(toLogoutFailure(e))
+        }
+    }
+
+    // Returns the account of a successful run and throws the LogoutFailException of a failed one.
+    private suspend fun awaitOutcome(chain: Job): Account {
+        if (timeoutMillis > 0) {
+            withTimeoutOrNull(timeoutMillis) { outcome.join() }
+            // This has no effect when the outcome was settled within the limit.
+            outcome.completeExceptionally(LogoutFailException(ERROR_TIMEOUT, "logout timed out"))
+        }
+        outcome.join()
+        chain.cancel()
+        return outcome.await()
+    }
+
+    // Codes from interceptors pass through unchanged; other exceptions become code -1, with an
+    // empty message when theirs is null.
+    private fun toLogoutFailure(e: Exception): LogoutFailException =
+        e as? LogoutFailException ?: LogoutFailException(-1, e.message ?: "")
 
     class LogoutFailException(val errorCode: Int, val errorMsg: String) : Exception()
 
